A particle sphere is always drawn at the spot where it was started. The sphere builds up over several ticks, ten with the player-centred shortcut, so a player who walks, jumps or dashes during that time leaves it hanging behind them. For an effect meant to wrap around the character this looks wrong. Callers should be able to ask for a sphere that stays around its player and is drawn wherever the player is on each tick. Any offset from the player chosen at the start should be kept. Existing calls must keep drawing fixed spheres exactly as they do now.

Today each `SphereParticleTask` records `startX`, `startY` and `startZ` when it is built. Every ring it ever draws is placed around those three numbers. The ring height is `startY + yNormalized * 1.5 + 1`, and each particle goes to `startX + xOffset`, `yOffset`, `startZ + zOffset`. Both public `startParticleSphere` overloads feed that constructor. The short one reads `player.method_23317()`, `method_23318()` and `method_23321()` once, at the moment of the call. After that the task never looks at the player again.

That is the gap. With the defaults, `totalTicks` is 10 and `ringsPerTick` is 2, so the sphere takes ten client ticks to complete. The task already holds the `player` it belongs to, but nothing in `tick` reads it. Anything the player does in that half second pulls them away from the rings still being drawn.

Take a concrete case. A player stands at x = 10 and starts a sphere. By the task's fifth tick they have moved to x = 12. The present code still draws that tick's rings with centre x = 10, so they sit two blocks behind the player. What I want is an opt-in mode in which those rings are centred on x = 12.

The first design question is what "follow" should mean for the long overload. That overload takes an explicit x, y and z, which need not be the player's position. A caller might deliberately centre the sphere a little in front of the player. If follow mode simply replaced the centre with the player's current position, it would silently throw that choice away.

So I capture the offset between the requested centre and the player's position once, in the constructor. The offsets are `x - player.method_23317()` and the same for y and z. Each tick in follow mode, the centre is the player's current position plus that offset. For the short overload the offsets come out as zero, because x, y and z are the player's own coordinates, so the sphere sits exactly on the player. For the long overload the chosen displacement travels with the player.

I compute the centre once at the top of `SphereParticleTask.tick`, as `centreX`, `centreY` and `centreZ`, and not per ring or per particle. All rings drawn in one tick then share one centre, and the player's position is read three times per tick, not over a hundred. Moving at most a fraction of a block between ticks is already how the effect moves. Splitting a single tick's rings across two positions would gain nothing.

When follow mode is off, the centre is just `startX`, `startY` and `startZ`. The old arithmetic then applies unchanged. `yOffset` becomes `centreY + yNormalized * 1.5 + 1`, which for a fixed sphere is the same value as before. The particle call uses `centreX + xOffset` and `centreZ + zOffset` in place of the start values. Angles, percent, `yNormalized`, the ring radius, 24 particles per ring, and the 0.01 upward speed are all untouched. A fixed sphere therefore looks identical, particle for particle.

Next is how callers opt in. The two existing `startParticleSphere` signatures must stay, because other code may already call them. The long one and the three-argument one keep their exact parameter lists. Each now delegates to a new sibling with a trailing `boolean followPlayer`, passing `false`. This is the same pattern the pair already uses, where the long form carries everything and the short one fills in defaults.

I considered making following the default for the player-centred shortcut, since that is where it matters most. That would change what existing callers see, though. Some may want the rings to mark where an ability was cast rather than where the caster went. Keeping the default at false means nobody's current output changes.

I also considered not storing offsets at all, and following only in the short form. That would leave the long form unable to follow, and the two paths would behave differently for no clear reason. The offset approach costs three doubles per task and covers both.

The `followPlayer` flag and the three offsets become final fields on the task beside the start coordinates. The start coordinates stay, because the fixed mode still needs them. The constructor gains the flag as its last parameter and fills the offsets from the player's position at construction time. Since construction happens inside `startParticleSphere`, that is the position at the moment the sphere starts, which matches the documented meaning.

Some comments need mending. The class header says only that a sphere is built ring by ring; it should mention the optional following. The comment on the vertical scale says the centre sits 1 above `startY`, and that stops being true in follow mode, so it now refers to the per-tick centre. The new overloads each get a short doc comment saying how the flag behaves. The existing doc on the three-argument overload stays. It still describes the 1.5-block, 10-tick, 2-ring sphere, which the new four-argument version shares apart from following.

There are a few edge cases. If the player object stops being updated, for example because it leaves the client world, its position probably stays at its last known value. The sphere would then finish in place, which is no worse than today. Replacement by UUID is unchanged: starting a new sphere for the same player still overwrites the old task, whichever mode either one uses. `tick` still removes finished tasks in the same pass. A follow-mode task also ends after `totalTicks` of its own steps, never earlier or later, because the tick counter and `isFinished` are not touched.

The cluster helper is unrelated and stays as it is, so the callers that use `particleCluster` are unaffected. The global `tick` entry point keeps its signature, which matters because it is probably driven from a client tick event.

A test would pin down three things. The first is that a sphere started without the flag draws every ring at the same positions as before, whatever the player does in between. The second is that with the flag, a player moved by one block between ticks shifts the next tick's rings by exactly that block. The third is that the long overload with the flag keeps a non-zero starting offset: started two blocks above the player, later rings are still centred two blocks above the player's current position, plus the usual 1-block lift inside `yOffset`.

@@ -3,7 +3,9 @@
  * ticks, and a one-shot random cluster. Starting a sphere stores a SphereParticleTask keyed by the
  * player's UUID, so a new start replaces that player's running sphere. Each call to tick advances
  * every stored task one step and drops the finished ones, so nothing is drawn unless tick is
- * called regularly.
+ * called regularly. A sphere can optionally follow its player: it keeps the offset between its
+ * requested centre and the player's position at the start, and each tick draws its rings around
+ * wherever the player is at that moment.
  */
 package quadadex.genshin.abilities;
 
@@ -24,7 +26,16 @@
     private static final HashMap<UUID, SphereParticleTask> activeTasks = new HashMap<>();
 
     public static void startParticleSphere(class_1657 player, double blockRadius, class_2394 particle, double x, double y, double z, int totalTicks, int ringsPerTick, boolean upward) {
-        activeTasks.put(player.method_5667(), new SphereParticleTask(player, blockRadius, particle, x, y, z, totalTicks, ringsPerTick, upward));
+        startParticleSphere(player, blockRadius, particle, x, y, z, totalTicks, ringsPerTick, upward, false);
+    }
+
+    /**
+     * Like the overload without followPlayer. When followPlayer is true, the offset between
+     * (x, y, z) and the player's position at this call is kept, and each tick the rings are drawn
+     * around the player's current position plus that offset.
+     */
+    public static void startParticleSphere(class_1657 player, double blockRadius, class_2394 particle, double x, double y, double z, int totalTicks, int ringsPerTick, boolean upward, boolean followPlayer) {
+        activeTasks.put(player.method_5667(), new SphereParticleTask(player, blockRadius, particle, x, y, z, totalTicks, ringsPerTick, upward, followPlayer));
     }
 
     public static void particleCluster(double x, double y, double z, class_2394 particle, int particleAmount) {
@@ -53,13 +64,21 @@
      * rings of 24 particles.
      */
     public static void startParticleSphere(class_1657 player, class_2394 particle, boolean upward) {
+        startParticleSphere(player, particle, upward, false);
+    }
+
+    /**
+     * The same 1.5-block, 10-tick sphere centred on the player. When followPlayer is true, each
+     * tick's rings are centred on the player's position at that tick instead of at the start.
+     */
+    public static void startParticleSphere(class_1657 player, class_2394 particle, boolean upward, boolean followPlayer) {
         double blockRadius = 1.5;
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
         int totalTicks = 10;
         int ringsPerTick = 2;
-        activeTasks.put(player.method_5667(), new SphereParticleTask(player, blockRadius, particle, x, y, z, totalTicks, ringsPerTick, upward));
+        activeTasks.put(player.method_5667(), new SphereParticleTask(player, blockRadius, particle, x, y, z, totalTicks, ringsPerTick, upward, followPlayer));
     }
 
     public static void tick() {
@@ -85,6 +104,11 @@
         private final double startX;
         private final double startY;
         private final double startZ;
+        private final boolean followPlayer;
+        // Offset of the requested centre from the player's position when the task was created.
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
 
         public SphereParticleTask(class_1657 player,
                                   double blockRadius,
@@ -93,7 +117,8 @@
                                   double y,
                                   double z,
                                   int totalTicks,
-                                  int ringsPerTick, boolean upward) {
+                                  int ringsPerTick, boolean upward,
+                                  boolean followPlayer) {
             this.player = player;
             this.blockRadius = blockRadius;
             this.particle = particle;
@@ -103,10 +128,20 @@
             this.startZ = z;
             this.totalTicks = totalTicks;
             this.ringsPerTick = ringsPerTick;
+            this.followPlayer = followPlayer;
+            this.offsetX = x - player.method_23317();
+            this.offsetY = y - player.method_23318();
+            this.offsetZ = z - player.method_23321();
         }
 
         public void tick(class_638 world) {
             if (tick >= totalTicks) return;
+
+            // One centre per tick: the fixed start point, or the player's current position plus
+            // the starting offset when following.
+            double centreX = followPlayer ? player.method_23317() + offsetX : startX;
+            double centreY = followPlayer ? player.method_23318() + offsetY : startY;
+            double centreZ = followPlayer ? player.method_23321() + offsetZ : startZ;
 
             for (int r = 0; r < ringsPerTick; r++) {
                 // Rings within one tick fall on fractional progress; with 2 rings per tick at tick
@@ -129,8 +164,8 @@
                 double yNormalized = (percent * 2 - 1) * 0.98;
 
                 // The vertical scale stays at 1.5 whatever blockRadius is, and the centre sits 1
-                // above startY.
-                double yOffset = startY + yNormalized * 1.5 + 1;
+                // above this tick's centreY.
+                double yOffset = centreY + yNormalized * 1.5 + 1;
 
                 double radius = blockRadius * Math.cos(Math.asin(yNormalized));
 
@@ -142,7 +177,7 @@
                     double zOffset = radius * Math.sin(angle);
 
                     world.method_8406(particle,
-                            startX + xOffset, yOffset, startZ + zOffset,
+                            centreX + xOffset, yOffset, centreZ + zOffset,
                             0, 0.01, 0);
                 }
             }
